In AnimeEpisodeCardCompact, the start swipe action is built from local values whose names contradict what they hold, for example a fillermark flag called isDownloaded. Make the inputs of both swipe actions read plainly and consistently, so nobody wires the wrong flag. Behaviour must stay the same.

The card builds two swipe actions with auroraAnimeSwipeAction. For the start side it first copies the inputs into locals: state holds episode.seen, isSelected holds episode.bookmark, isDownloaded holds episode.fillermark, and dateColor holds primaryContainer, which is used as a background. The end side reads the episode fields directly and looks up primaryContainer again. A three-line comment is needed just to explain what the locals really contain.

The names are the real problem. Take an episode with fillermark = true and downloadState = NOT_DOWNLOADED. Today isDownloaded is true although nothing is downloaded, and it sits right beside downloadStatus, which says the opposite. The call is correct only because isDownloaded is passed to the fillermark parameter. With the locals gone, the same call reads fillermark = episode.fillermark and still passes true, while downloadState = item.downloadState still passes NOT_DOWNLOADED. Likewise, a bookmarked episode passes bookmark = true before and after, but no longer through a name that suggests list selection.

I could rename the locals and use them on both sides, but episode.seen, episode.bookmark and episode.fillermark are already short and exact, so an alias adds nothing. A shared local builder for both actions would remove more repetition, yet it would hide two plain calls behind another layer for little gain. The background is different: it is one decision that applies to both sides, and the comment above it already says so. I therefore keep it as a single local, name it swipeBackground, and let the end action use it too, so the two sides cannot drift apart. The comment about the aliases goes away with them, and the one about the shared background remains true.

Nothing changes for callers, because every argument carries the same value as before and each side still reports its own preference through onSwipe. No new test is strictly needed. If one is written, it should use three episodes, each with a different one of the seen, bookmark and fillermark flags set and the other two unset, so that a swapped argument shows up as the wrong icon or isUndo value.

@@ -73,25 +73,18 @@
 ) {
     val auroraColors = AuroraTheme.colors
     val episode = item.episode
-    // state, isSelected and isDownloaded hold the seen, bookmark and fillermark flags and feed the
-    // start action. The end action reads the same fields directly, so both sides see identical
-    // state.
-    val state = episode.seen
-    val isSelected = episode.bookmark
-    val isDownloaded = episode.fillermark
-    val downloadStatus = item.downloadState
     // Both swipe sides use primaryContainer as their background, and auroraSwipeAction derives the
     // icon tint from it.
-    val dateColor = MaterialTheme.colorScheme.primaryContainer
+    val swipeBackground = MaterialTheme.colorScheme.primaryContainer
     // The lambda reports the preference value rather than an outcome, so the caller decides what
     // the toggle means for the current state.
     val startAction = auroraAnimeSwipeAction(
         action = startSwipeAction,
-        seen = state,
-        bookmark = isSelected,
-        fillermark = isDownloaded,
-        downloadState = downloadStatus,
-        background = dateColor,
+        seen = episode.seen,
+        bookmark = episode.bookmark,
+        fillermark = episode.fillermark,
+        downloadState = item.downloadState,
+        background = swipeBackground,
         onSwipe = {
             onSwipe(startSwipeAction)
         },
@@ -102,7 +95,7 @@
         bookmark = episode.bookmark,
         fillermark = episode.fillermark,
         downloadState = item.downloadState,
-        background = MaterialTheme.colorScheme.primaryContainer,
+        background = swipeBackground,
         onSwipe = { onSwipe(endSwipeAction) },
     )
     // The card is kept in a lambda so it can be emitted either bare or inside the swipe box
